Importing an AutoLocation from a DOM element can fail halfway and leave the object partly changed. If the element has no LocationArray, or one of its children is rejected, the new check frequency and command are already in place although the import reported an error. The same happens on a read-only object, whose attributes change before the import is refused. A rejected import should leave the values it was about to replace exactly as they were. A read-only object should be refused once the element name is accepted, before its content is read, even if that content is also invalid.

The DOM import mixes two jobs. It reads a piece of the element, stores it in the object, then reads the next piece. LocationCheckFrequency goes into its field as soon as it parses, CommandToRun follows, and only then does the method look at LocationArray. Every rejection after that point leaves the earlier pieces behind, so a ValidationException does not tell the caller what state the object is in.

A concrete case shows it. Take an object holding a frequency of 30 and no command, and import an element with LocationCheckFrequency="15" and CommandToRun="sync" but no LocationArray. Today the call throws "AutoLocation/LocationArray: element is require!", yet the frequency is now 15 and the command is "sync". With the new order the same exception with the same text is thrown, and the object still holds 30 and no command, because both values exist only in local variables at that moment.

The same weakness continues further down. LocationArray is attached before EnableAutoLocationSwitching is read, and that one is attached before RememberLastLocation. If the import of the last optional child throws, the object has a new LocationArray and perhaps two new optional children next to an old LocationChangeNotification. That mixture corresponds to neither the old configuration nor the new one, which is worse than either.

Obsolete items are handled the same way: each is added inside the loop that reads them. If the second one is refused, the first has already been added. A caller who corrects the element and imports it again would then probably end up with the first item twice, assuming that adding does not look for duplicates. Collecting the items in a list and adding them after the loop removes that possibility without my having to know how adding works.

The read-only case is the plainest fault. The existing comment beside setLocationArray admits that importing into a read-only object throws the Error only there, after the attribute fields have been assigned. The fields are written directly, so nothing protects them earlier. An object that promises not to change does change, and then complains. I want the refusal to come before any content is read, so I test isReadonly right after the element name is accepted.

That placement has a visible consequence. Today a read-only object given LocationCheckFrequency="abc" gets a ValidationException, because parsing fails before the setter is reached. Afterwards it gets the Error. I think that is the better answer, since no correction to the element could make the import succeed, but it is a difference, so it belongs in the request. A wrong element name still wins over the read-only check, because the name test stays first.

For the main restructuring I read everything into locals and store it all in one block at the end. One alternative is to remember the old values and put them back on failure. That needs undo steps for children and obsolete items, and removing an obsolete item is something I would have to check is even possible. Another is to import into a second AutoLocation and copy from it, but that would leave me deciding what to do with whatever readElement stores. Locals need neither.

The storing block keeps the present order: frequency, command, LocationArray, the three optional children, obsolete items, then readElement. I keep the "only when present" rule as well. Today an absent attribute or optional child leaves the current value alone, so importing over a filled object merges rather than replaces. Whether that is ideal is a separate question, and changing it here would alter results for imports that succeed. Null locals express the rule directly: a null means the element had nothing to say about that slot.

The frequency conversion needs to return a value rather than assign the field, so I move it into a small private method that throws the ValidationException itself. The attribute-reading path used by the SAX parse has the same conversion with two catch blocks producing identical text. Leaving it would keep a second copy of the rule beside the new method, so I let that path call the method too. It still assigns the field there, after the conversion succeeds, and the exception still travels through the same outer handling.

Narrowing the catch to NumberFormatException is safe, since that is what Integer.valueOf raises for an unusable string. The message is built from the same parts, so "abc" still gives "AutoLocation/LocationCheckFrequency: invalid attribute value:abc! For input string: "abc"" on both paths. A value such as "15" still yields 15, and no range check creeps in: the method converts and does nothing else.

One limit remains at the end. readElement is called after the values are stored, as it is now, and if it can throw, the object would already be changed. I leave it last because it probably restores bookkeeping that the setters may touch, and moving it ahead of them could alter a successful import. Whether it can fail at all still has to be checked. The setters themselves should not refuse at that point, since the read-only test has passed and each child has been imported completely.

Existing callers are barely affected. The agent policy code creates a new AutoLocation and immediately calls importFromElement on it, so the object is neither read-only nor filled beforehand. For a valid element it receives the same attributes and children in the same order. Code that holds on to an existing object gains the most: after catching the exception it can go on using it.

Tests should start with an object holding 30, a command and a LocationArray, import elements that fail at different points, and assert that the getters return the old values each time. The useful failure points are a missing LocationArray, two of them, a bad optional child and a bad obsolete item placed after a good one. The last should also assert that the obsolete item count has not moved. A good import over the same object should confirm that absent optional pieces are kept.

Two more tests pin down the rest. A read-only object should throw the Error for a valid element and for one with frequency "abc", with its frequency and command unchanged in both cases, while a wrongly named element still gives the ValidationException. Then the text for "abc" should be compared on the DOM and SAX paths, so that the shared conversion cannot drift for one of them. The comments need attention as well: the one describing the late read-only Error becomes false and has to go, and the class description should state the new guarantee.

@@ -3,7 +3,9 @@
  * and a command string) and four single-slot child nodes, of which only LocationArray is required.
  * It can be filled by a SAX-style parse, where initByAttributes reads the attributes and
  * placeSonObject routes each parsed child to its setter, or from a DOM element through
- * importFromElement. It is written back either as a DOM element (exportToElement) or as UTF-8 XML
+ * importFromElement, which reads the element's attributes, children and obsolete items completely
+ * before it stores any of them, so that a rejected one leaves the current values in place.
+ * It is written back either as a DOM element (exportToElement) or as UTF-8 XML
  * bytes (doSerialize), and both output paths call validate first. Each setter refuses changes once
  * the object is read-only, and setReadonly passes that flag down to the children and obsolete
  * items that are present.
@@ -421,6 +423,29 @@
     public void putTextContent(String tContent) throws SAXException
     {}
 
+    /**
+     * Convert the text of the LocationCheckFrequency attribute, used by both the SAX and the DOM
+     * import. Nothing is stored here, the caller decides when to assign the result.
+     * 
+     * @param value --
+     *            the attribute text, not null
+     * @return Integer
+     */
+    private static Integer parseLocationCheckFrequency(String value) throws ValidationException
+    {
+        // Integer.valueOf accepts "15" but rejects " 15" or "15.0", and every such failure is
+        // reported as a ValidationException.
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ValidationException("AutoLocation/LocationCheckFrequency: invalid attribute value:" + value + "! "
+                    + e.getMessage());
+        }
+    }
+
     @Override
     public void initByAttributes(Attributes attris) throws SAXException
     {
@@ -433,20 +458,7 @@
             String value = attris.getValue("LocationCheckFrequency");
             if (value != null)
             {
-                try
-                {
-                    this.locationCheckFrequency = Integer.valueOf(value);
-                }
-                catch (RuntimeException e)
-                {
-                    throw new ValidationException("AutoLocation/LocationCheckFrequency: invalid attribute value:" + value + "! "
-                            + e.getMessage());
-                }
-                catch (Exception e)
-                {
-                    throw new ValidationException("AutoLocation/LocationCheckFrequency: invalid attribute value:" + value + "! "
-                            + e.getMessage());
-                }
+                this.locationCheckFrequency = parseLocationCheckFrequency(value);
 
             }
 
@@ -512,6 +524,15 @@
         }
     }
 
+    /**
+     * Import the attributes, children and obsolete items of an AutoLocation element. All of them
+     * are read and checked first and stored only afterwards, so when one of them is rejected this
+     * object keeps the values it had. An attribute or optional child that the element does not
+     * have leaves the current value untouched.
+     * 
+     * @param element --
+     *            the AutoLocation element
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void importFromElement(Element element) throws ValidationException
@@ -521,27 +542,23 @@
         if (!"AutoLocation".equals(element.getNodeName())) throw new ValidationException("AutoLocation: can't import element("
                 + element.getNodeName() + ")!");
 
-        // Integer.valueOf accepts "15" but rejects " 15" or "15.0", and every such failure is
-        // reported as a ValidationException.
+        // A read-only object is refused before any content of the element is read, because the
+        // attribute fields are assigned directly and have no check of their own.
+        if (this.isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+
+        // From here on everything is read into local variables, where null means that the element
+        // does not have the item; the object itself is changed only after the last check.
+        Integer frequency = null;
         String value = XMLHelper.getAttribute(element, "LocationCheckFrequency");
         if (value != null)
         {
-            try
-            {
-                this.locationCheckFrequency = Integer.valueOf(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException("AutoLocation/LocationCheckFrequency: invalid attribute value:" + value + "! "
-                        + e.getMessage());
-            }
-        }
-
-        value = XMLHelper.getAttribute(element, "CommandToRun");
-        if (value != null)
-        {
-            this.commandToRun = value;
-        }
+            frequency = parseLocationCheckFrequency(value);
+        }
+
+        String command = XMLHelper.getAttribute(element, "CommandToRun");
         
         ArrayList v = XMLHelper.getChildElementByName(element, "LocationArray");
         // Exactly one LocationArray is required, so both zero and two are rejected. For each
@@ -550,34 +567,34 @@
         if (v.size() != 1) throw new ValidationException("AutoLocation/LocationArray: element is require!");
         LocationArray locationArrayObj = new LocationArray();
         locationArrayObj.importFromElement((Element) v.get(0));
-        // Children are attached through the setters, so importing into a read-only object throws
-        // the Error at this point, after the attribute fields have already been assigned.
-        this.setLocationArray(locationArrayObj);
-
+
+        EnableAutoLocationSwitching enableAutoLocationSwitchingObj = null;
         v = XMLHelper.getChildElementByName(element, "EnableAutoLocationSwitching");
         if (v.size() > 0)
         {
-            EnableAutoLocationSwitching enableAutoLocationSwitchingObj = new EnableAutoLocationSwitching();
+            enableAutoLocationSwitchingObj = new EnableAutoLocationSwitching();
             enableAutoLocationSwitchingObj.importFromElement((Element) v.get(0));
-            this.setOptEnableAutoLocationSwitching(enableAutoLocationSwitchingObj);
-        }
-
+        }
+
+        RememberLastLocation rememberLastLocationObj = null;
         v = XMLHelper.getChildElementByName(element, "RememberLastLocation");
         if (v.size() > 0)
         {
-            RememberLastLocation rememberLastLocationObj = new RememberLastLocation();
+            rememberLastLocationObj = new RememberLastLocation();
             rememberLastLocationObj.importFromElement((Element) v.get(0));
-            this.setOptRememberLastLocation(rememberLastLocationObj);
-        }
-
+        }
+
+        LocationChangeNotification locationChangeNotificationObj = null;
         v = XMLHelper.getChildElementByName(element, "LocationChangeNotification");
         if (v.size() > 0)
         {
-            LocationChangeNotification locationChangeNotificationObj = new LocationChangeNotification();
+            locationChangeNotificationObj = new LocationChangeNotification();
             locationChangeNotificationObj.importFromElement((Element) v.get(0));
-            this.setOptLocationChangeNotification(locationChangeNotificationObj);
-        }
-
+        }
+
+        // Obsolete items are collected here first, so that a bad one does not leave the ones
+        // before it behind in this object.
+        ArrayList<ObsoleteItem> importedObsoleteItems = new ArrayList<ObsoleteItem>();
         ArrayList obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
@@ -602,7 +619,41 @@
                 }
             }
 
-            this.addObsoleteItem(obItem);
+            importedObsoleteItems.add(obItem);
+        }
+
+        // All items have been read and accepted, so they can be stored now. Items the element
+        // does not have are skipped and keep their current value.
+        if (frequency != null)
+        {
+            this.locationCheckFrequency = frequency;
+        }
+
+        if (command != null)
+        {
+            this.commandToRun = command;
+        }
+
+        this.setLocationArray(locationArrayObj);
+
+        if (enableAutoLocationSwitchingObj != null)
+        {
+            this.setOptEnableAutoLocationSwitching(enableAutoLocationSwitchingObj);
+        }
+
+        if (rememberLastLocationObj != null)
+        {
+            this.setOptRememberLastLocation(rememberLastLocationObj);
+        }
+
+        if (locationChangeNotificationObj != null)
+        {
+            this.setOptLocationChangeNotification(locationChangeNotificationObj);
+        }
+
+        for (int i = 0; i < importedObsoleteItems.size(); i++)
+        {
+            this.addObsoleteItem(importedObsoleteItems.get(i));
         }
 
         this.readElement(element);
